The mini game screen carries a lot of repetition that makes it hard to see what it really does. Both link-interception callbacks repeat the same routing rules word for word, so a change to the jiuliclient handling must be made twice and kept in step. Several WebView settings are applied twice. Each role field repeats the same empty check. Some client overrides only call the default behaviour. The screen should read as one clear statement of each rule. Loading, link routing, dialogs and the JSON sent to the game must stay exactly as they are.

The two `shouldOverrideUrlLoading` overloads in `webViewClient` are the heart of this screen's link handling. Both bodies are identical. Each logs the URL under "jiuli-test". If the URL contains "jiuliclient", each calls `handleJsCall` only when `PageOrigin.isFrom(view, pageUri)` accepts it, and returns true either way. Any other URL goes to `webView.loadUrl(url)` and also returns true. The only difference is how the URL string is obtained: `request.getUrl().toString()` in the API 21 overload, and the plain parameter in the older one. Two copies of a rule with an origin check in it is exactly the kind of thing that drifts. If someone adds a second action or changes the match later, they have to remember both overloads, and the comments already have to say "same rules as the WebResourceRequest one" to hold them together.

I want one private method on the activity that takes the view and the URL string and holds the single copy of that logic, log line included. Each overload then becomes a one-line delegation. I put the method on the activity and not inside the anonymous client. `handleJsCall`, `pageUri` and `webView` all live on the activity, and the helper sits naturally next to `handleJsCall`, which it feeds. The origin check moves unchanged with the rest, and so does the rule that a jiuliclient URL is always consumed even when the check fails.

I considered a different split: keep the body in one overload and have the API 21 one call the older one through `this`. That leans on a deprecated callback as the canonical one and hides the shared rule inside a platform override. A named helper states the rule once, in the activity's own vocabulary.

The same client also overrides `onReceivedClientCertRequest`, `onReceivedHttpAuthRequest`, `onReceivedLoginRequest` and `onReceivedSslError` only to call `super`. They add nothing, so I drop them. `shouldInterceptRequest(WebView, String)` returns `super` below API 21 and null from 21 up. The base `WebViewClient` implementation of that method returns null, and from 21 the request-based variant falls back to it. Both branches therefore already give what the base class gives, and the override can go. The two error callbacks that log stay as they are. The comment above the field says the other overrides defer to `WebViewClient`. Once those overrides are gone, that wording would describe methods that no longer exist, so I reword it to say that every callback not overridden keeps the default.

Dropping those overrides leaves `ClientCertRequest`, `HttpAuthHandler`, `SslErrorHandler` and `SslError` without any use, so their imports go too. `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` are still used by the remaining callbacks. `TargetApi` still marks the API 21 overload. `Build` is still needed by the SDK check in the settings block.

The chrome client is a similar case. Its only override is `onJsAlert` returning false, which is what `WebChromeClient` does anyway, so an anonymous subclass is not needed. I keep installing a plain `new WebChromeClient()` rather than none at all, because a WebView without a chrome client does not show the page's JavaScript dialogs. Removing the call entirely would probably change behaviour for any game that uses `alert`. `JsResult` then has no use, and its import goes.

In `loadGameUrl` the settings block repeats itself. `setJavaScriptEnabled(true)` is called on `ws` twice. `setDomStorageEnabled(true)` is called once on `ws` and again through `webView.getSettings()`. The mixed content mode is set through `webView.getSettings()` although `ws` is the same object, obtained at the top of the method. These setters are plain flag assignments, so the second calls change nothing. I keep the first occurrence of each and route the mixed content call through `ws`. The API 21 guard and its comment stay around it. The order of the remaining settings relative to `setWebViewClient` and `loadUrl` does not move, so the WebView is configured the same way before the first load.

The role part of the JSON repeats the pattern `isEmptyValue(x) ? "" : x` five times, each naming the getter twice. A small private helper that returns the value, or "" when `isEmptyValue` treats it as empty, turns each line into a plain `json.put(key, valueOrEmpty(getter))`. `isEmptyValue` itself has three early returns where the first is subsumed by the second, since `TextUtils.isEmpty` is already true for null. It collapses to `TextUtils.isEmpty(value) || "null".equals(value)` with the same truth table. The comment above the role puts names `isEmptyValue` as the step each value passes through, so I point it at the new helper while keeping its example.

Example values make sure nothing moves. A role whose server id is the string "null" gives `isEmptyValue` true today, so "serverid" is put as "". With the new lines the helper sees `isEmptyValue` true and returns "", so the key is still present and still "". A server id of "s1" is false under both the old and the collapsed condition, so it goes out as "s1". A null role name is `TextUtils.isEmpty` true, so "rolename" is "" before and after. The keys, their order of insertion and the surrounding time, vsign and userid puts are untouched. The JSON text in the `param` query value is therefore the same.

For link routing, take "jiuliclient:close?x=1" arriving through the API 21 overload while the game page is current. Today the overload logs it, finds "jiuliclient", asks `PageOrigin.isFrom`, calls `handleJsCall`, which extracts "close" and closes, and returns true. With the new lines the overload hands the same string to the helper, which does those same steps in the same order and returns true. A URL such as "https://example.org/next" has no "jiuliclient" in it. Today it is passed to `webView.loadUrl` with true returned, and the helper does the same. When `PageOrigin.isFrom` rejects the view, both versions swallow the jiuliclient URL and return true without acting.

Edge cases are the ones the old code already had. `request.getUrl()` is non-null for real navigations, as before. A null URL in the older overload would throw at `contains` in both versions alike. The helper always returns true, as both overloads did. Nothing about `pageUri` timing changes, since it is still set before `loadUrl`. `onCreate`, `start` and the static role are not touched, so `MiniGameActivity.start(context, role)` from the dispatcher and the test that expects the activity to be started keep working as they do.

A test for this should pin down that both overloads give identical results for the same URL. It should check a jiuliclient close from an accepted origin finishing the activity, the same URL from a rejected origin being consumed without finishing, and a plain https URL being reloaded in the same view. Each case should return true. A second test should build the JSON with role fields of null, "", "null" and a real value, and assert that every role key is present with "" for the first three and the value for the last. An alert raised by the page should still reach the default dialog path.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.ClientCertRequest;
-import android.webkit.HttpAuthHandler;
-import android.webkit.JsResult;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,10 +76,14 @@
      * as "" rather than as that word.
      */
     private boolean isEmptyValue(String value) {
-        if (null == value) return true;
-        if (TextUtils.isEmpty(value)) return true;
-        if ("null".equals(value)) return true;
-        return false;
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns value, or "" when isEmptyValue treats it as empty.
+     */
+    private String valueOrEmpty(String value) {
+        return isEmptyValue(value) ? "" : value;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,17 +109,14 @@
         ws.setAllowFileAccess(true);
 
         ws.setDatabaseEnabled(true);
-        ws.setJavaScriptEnabled(true);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webView.getSettings().setDomStorageEnabled(true);
 
         // Applies from API 21 up.
         if (Build.VERSION.SDK_INT >= 21) {
             // The version guard keeps this API 21 call off older devices; compatibility mode lets
             // the HTTPS page load some HTTP content.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         //不使用缓存
@@ -130,13 +126,9 @@
         // webViewClient.
         webView.setWebViewClient(webViewClient);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning false leaves alerts to the WebView's default handling.
-                return false;
-            }
-        });
+        // A plain WebChromeClient leaves alerts to the WebView's default handling; one has to be
+        // set for the page's JavaScript dialogs to be shown at all.
+        webView.setWebChromeClient(new WebChromeClient());
 
         // Starts from the session's parameter JSON; the block below adds time, signature, user and
         // role keys on top of it.
@@ -153,13 +145,13 @@
             json.put("time", time);
             json.put("vsign", vsign);
             json.put("userid", userInfo.getUserId());
-            // Each role value passes through isEmptyValue, so missing fields still appear as keys;
+            // Each role value passes through valueOrEmpty, so missing fields still appear as keys;
             // for example, a server id of "null" becomes "serverid":"".
-            json.put("serverid", isEmptyValue(currentRole.getServerId())?"":currentRole.getServerId());
-            json.put("servername", isEmptyValue(currentRole.getServerName())?"":currentRole.getServerName());
-            json.put("roleid", isEmptyValue(currentRole.getRoleId())?"":currentRole.getRoleId());
-            json.put("rolename", isEmptyValue(currentRole.getRoleName())?"":currentRole.getRoleName());
-            json.put("rolelevel", isEmptyValue(currentRole.getRoleLevel())?"":currentRole.getRoleLevel());
+            json.put("serverid", valueOrEmpty(currentRole.getServerId()));
+            json.put("servername", valueOrEmpty(currentRole.getServerName()));
+            json.put("roleid", valueOrEmpty(currentRole.getRoleId()));
+            json.put("rolename", valueOrEmpty(currentRole.getRoleName()));
+            json.put("rolelevel", valueOrEmpty(currentRole.getRoleLevel()));
             userParam = json.toString();
             Log.i("jiuli-test", "jsonResult: " + json);
         } catch (JSONException e) {
@@ -185,14 +177,9 @@
 
     /**
      * Created as a field initializer, so it exists before onCreate runs loadGameUrl; the error
-     * callbacks only log, and the other overrides defer to WebViewClient.
+     * callbacks only log, and every callback not overridden here keeps WebViewClient's default.
      */
     WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            super.onReceivedClientCertRequest(view, request);
-        }
-
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -200,71 +187,42 @@
         }
 
         @Override
-        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-
-        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.i("jiuli-test", "onReceivedHttpError: ");
         }
 
-        @Override
-        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Both branches leave the request to the WebView: below API 21 the base method's
-            // result is used, and from 21 up null means no replacement response.
-            if (Build.VERSION.SDK_INT < 21) {
-                return super.shouldInterceptRequest(view, url);
-            }
-            return null;
-        }
-
-        // Used on API 21+. URLs containing "jiuliclient" go to handleJsCall and are not loaded
-        // (true). Any other URL is reloaded in the same WebView and the original navigation is
-        // cancelled (true).
+        // Used on API 21+; the rules live in overrideUrlLoading.
         @Override
         @TargetApi(21)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            Log.i("jiuli-test", "shouldOverrideUrlLoading: " + url);
-            if (url.contains("jiuliclient")) {
-                // A jiuliclient URL is acted on only when PageOrigin.isFrom accepts the view
-                // against pageUri; otherwise it is still consumed and dropped.
-                if (PageOrigin.isFrom(view, pageUri)) {
-                    handleJsCall(url);
-                }
-                return true;
+            return overrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Older-API overload with the same rules as the WebResourceRequest one.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(view, url);
+        }
+    };
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. URLs containing "jiuliclient" are never
+     * loaded (true) and reach handleJsCall only when PageOrigin.isFrom accepts the view against
+     * pageUri; otherwise they are still consumed and dropped. Any other URL is reloaded in the
+     * same WebView and the original navigation is cancelled (true).
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        Log.i("jiuli-test", "shouldOverrideUrlLoading: " + url);
+        if (url.contains("jiuliclient")) {
+            if (PageOrigin.isFrom(view, pageUri)) {
+                handleJsCall(url);
             }
-            webView.loadUrl(url);
             return true;
         }
-
-        // Older-API overload with the same rules as the WebResourceRequest one: jiuliclient URLs
-        // are consumed and handled only from the game page, and every other URL is reloaded here.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("jiuli-test", "shouldOverrideUrlLoading: " + url);
-            if (url.contains("jiuliclient")) {
-                if (PageOrigin.isFrom(view, pageUri)) {
-                    handleJsCall(url);
-                }
-                return true;
-            }
-            webView.loadUrl(url);
-            return true;
-        }
-    };
+        webView.loadUrl(url);
+        return true;
+    }
 
     /**
      * Takes the action name between the first ':' and the first '?'; for example,
